The small search widget sets up its click handling only when the host sends a regular update. Nothing happens when the host changes a placed widget's options, for example when the user resizes it. The app also has no way to refresh the bindings of the small widgets already on the home screen, for instance after an upgrade; it has to wait for the host's next update. Placed widgets should get their search bindings re-applied on an options change. The app should also be able to ask for all of them to be refreshed at once.

Right now the provider overrides only onUpdate. For each id in appWidgetIds it builds an Intent for ShowMapActivity with the "showOLS" extra set to true. It gives the Intent a unique data URI made from "myapp://widget/id/#togetituniqie" plus the widget id, with a random UUID appended. It wraps the Intent in a PendingIntent using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That PendingIntent is attached to R.id.search_button and R.id.search_edit, and then updateAppWidget is called. So the bindings are rebuilt only when the host calls onUpdate.

There are two gaps. First, AppWidgetProvider routes an options change to onAppWidgetOptionsChanged, and the base implementation does nothing. A widget the user resizes therefore keeps whatever RemoteViews it last had and is never re-bound by this class. Second, the provider gives the rest of the app no entry point. Code that wants the placed widgets to pick up fresh bindings has no way to find their ids and push new views.

I want to keep a single place that knows how the views and intents are built. onUpdate already takes an array of ids and handles each one separately, so both new paths can go through it instead of copying its body. For the options change, I override onAppWidgetOptionsChanged, call super, and then call onUpdate with a one-element array holding the changed id. For the app-side refresh, I add a public static method that takes a Context. It gets the AppWidgetManager instance, asks it for the ids bound to a ComponentName for this provider class, and passes them to onUpdate on a fresh provider instance. The provider keeps no state, so a new instance behaves the same as the one the system creates. The other option would be to move the loop body into a private per-widget helper, but that would shift most of onUpdate for no gain, because onUpdate already accepts any set of ids.

Two imports are needed: ComponentName for the lookup and Bundle for the newOptions parameter of the override. I also extend the onUpdate javadoc so it says the method is now reached from option changes and from the app-wide refresh, not only from the host's update broadcast. Nothing else in onUpdate changes. The intent target, the "showOLS" extra, the URI scheme, the request code, the flags and the two bound view ids all stay as they are, and no existing name is renamed.

As an example, take a single widget with id 7 that the user resizes. Today onAppWidgetOptionsChanged falls through to the empty base method, and the widget's views are left untouched. With the override, onUpdate runs with {7}. It builds a new PendingIntent whose data comes from "myapp://widget/id/#togetituniqie7" with a fresh UUID appended, and it calls updateAppWidget(7, views) with both search controls bound. In a second case, two widgets with ids 3 and 9 are placed and the app calls the new static method. getAppWidgetIds returns {3, 9}, onUpdate loops twice, and each widget gets its own freshly bound views.

If no small widgets are placed, getAppWidgetIds returns an empty array. N is then 0, the loop body never runs, and no guard is needed. Each refresh makes new PendingIntents because the data URI carries a random UUID. That is the same thing every host-driven update already does, so the refresh calls add no new behaviour there. FLAG_IMMUTABLE already requires a recent API level, so overriding onAppWidgetOptionsChanged should not raise the minimum the project targets. I would still confirm that against the build settings.

A test should check three things. An options change for one id leads to exactly one updateAppWidget call, for that id only. The static refresh calls updateAppWidget once for every id returned for this provider's ComponentName. With no widgets placed, it makes no calls at all. In every case, the RemoteViews should still bind both R.id.search_button and R.id.search_edit to an activity intent that carries "showOLS" set to true.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.UUID;
@@ -16,6 +18,8 @@
 
     /**
      * Binds the click intents of each WisepilotSmallWidget instance.
+     * Besides the host's regular update, this is also used when a widget's
+     * options change and when the app asks to refresh all placed widgets.
      *
      * @param context The context of the broadcast.
      * @param appWidgetManager The class used to access and update the widgets.
@@ -60,4 +64,33 @@
         }
     }
 
+    /**
+     * Re-binds the click intents of a single widget after its host changes
+     * its options, for example when the user resizes it.
+     *
+     * @param context The context of the broadcast.
+     * @param appWidgetManager The class used to access and update the widgets.
+     * @param appWidgetId The identity of the appWidget whose options changed.
+     * @param newOptions The new options of the appWidget.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
+
+    /**
+     * Re-binds the click intents of every placed WisepilotSmallWidget
+     * without waiting for the host's next regular update.
+     *
+     * @param context Any context of the application.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WisepilotSmallWidgetProvider.class));
+        new WisepilotSmallWidgetProvider().onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
 }
